Several of the range tests for the tide predictor check only how many points come back, or only one of two loaded ranges. A predictor whose series starts or ends at the wrong time but still has the right number of points would pass. So would one that, under a non-UTC default zone, records the wrong range as covered. The two-range test also checks events only for the second range, so a second load that drops the first range's events or points would go unnoticed. The tests should pin down the first and last points, the coverage in each zone, and what each loaded range keeps.

Today `fillsTheTideDataAcrossTheDateRange` checks the main predictor's range in two ways: that the loaded data reaches past START and END, and that `getTideDataPointsOverDateRange(START, END)` has 48 entries. The `laterInTheDay` predictor, covering 02:00 on the 17th to 20:00 on the 18th, gets only the count check: 84 entries. The comment above it says it tests a range that ends later in its day than it starts, and that is exactly the case where the predictor could stop loading at the end of a calendar day. Yet nothing asserts that its data reaches 20:00 on the 18th.

A count of 48 or 84 says nothing about where the series sits. A sub-map that begins one step late and runs one step past the end has the same size. The cheapest check that catches this is on the boundary keys. With the default 30-minute spacing and the end excluded, START to END should run from START to 23:30 on the 17th. The later range should run from 02:00 on the 17th to 19:30 on the 18th. Both values follow from the numbers already in the comments: 48 half-hour steps from midnight, and 84 from 02:00. For `laterInTheDay` I also check, through `getTideData()`, that the loaded data does not start after 02:00 on the 17th or end before 20:00 on the 18th. That mirrors the checks the main predictor already gets.

In `fillsTheRangeWhateverTheDefaultTimeZone` the same weakness appears, with more at stake. The loop sets the default zone to New York and then to Kiritimati. In those zones 13:00 UTC falls on the 17th and on the 18th respectively. The only assertion is `data.size()` against 28. If the predictor builds its bookkeeping from local calendar dates, the points could still number 28 while `isDateRangeCovered` reports the wrong answer. Pinning the first key to 13:00 UTC and the last to 02:30 UTC on the 18th ties the series to absolute instants. Asserting `isDateRangeCovered` for the same range in each zone covers the coverage bookkeeping. Each assertion passes `zone` as its message, matching the existing line, so a failure says which zone broke. The `utc` helper sets its own zone on the formatter, so the expected dates do not move when the loop changes the default.

`keepsTheEventsAndCoverageOfEachRange` has a name that promises more than its body checks. After the second range is loaded, it asserts that the second range has a Sunrise event. For the first range it asserts only `isDateRangeCovered(START, END)`. If loading the later range replaced the first range's events, or the points behind that coverage, the test would still pass. Coverage is a separate record from the data and event maps, so checking it proves nothing about them. I add Sunrise and Sunset for START to END after the second load, plus a count of 48 points for each of the two ranges. The comment about keeping the coverage of the first range now has to say that data and events are kept too.

I keep these checks in the tests that already own each scenario rather than adding a separate test. Each one sharpens a claim its test already makes: the range is filled, the zone does not matter, each range is kept. The 48-point count for the later range relies on the same default spacing the first test uses, so it needs no new assumption.

The `laterInTheDay` example shows the gain. Today the test passes as long as the sub-map has 84 keys. With the new lines it also needs the first key to be 02:00 on the 17th and the last to be 19:30 on the 18th. A series offset by one half-hour step would keep 84 keys but would have 02:30 and 20:00 as its ends, and it would now fail. In the Kiritimati pass, a run that covered 13:00 to 03:00 UTC but recorded coverage against the wrong local day would pass the count and now fail on `isDateRangeCovered`.

Nothing here loosens an existing check. The 48, 84 and 28 counts stay, and so do the coverage-gap assertion and the overlap assertion. The `getTideDataPointsOverDateRange` result moves into a local `SortedMap` so its size and boundary keys can be read from one call. `SortedMap` is already imported. The new assertions use only methods the tests already call.

@@ -103,8 +103,12 @@
 		// range.
 		assertFalse(data.firstKey().after(START));
 		assertFalse(data.lastKey().before(END));
-		// 24 hours at the default 30-minute spacing gives 48 points, with the end time excluded.
-		assertEquals(48, predictor.getTideDataPointsOverDateRange(START, END).size());
+		// 24 hours at the default 30-minute spacing gives 48 points, with the end time excluded, so
+		// the series runs from START to 23:30.
+		SortedMap<Date, Double> points = predictor.getTideDataPointsOverDateRange(START, END);
+		assertEquals(48, points.size());
+		assertEquals(START, points.firstKey());
+		assertEquals(utc("2026-12-17 23:30"), points.lastKey());
 		assertEquals(Collections.min(data.values()), predictor.getMinTide());
 		assertEquals(Collections.max(data.values()), predictor.getMaxTide());
 		assertTrue(predictor.getMaxTide() - predictor.getMinTide() > 1);
@@ -112,8 +116,16 @@
 		// A range ending later in its day than it starts
 		TidePredictor laterInTheDay = 
 			new TidePredictor("Boston", utc("2026-12-17 02:00"), utc("2026-12-18 20:00"));
-		// 02:00 on the 17th to 20:00 on the 18th is 42 hours, which gives 84 half-hour points.
-		assertEquals(84, laterInTheDay.getTideDataPointsOverDateRange(utc("2026-12-17 02:00"), utc("2026-12-18 20:00")).size());
+		// The loaded data must cover the whole range, not stop at the end of the first day.
+		assertFalse(laterInTheDay.getTideData().firstKey().after(utc("2026-12-17 02:00")));
+		assertFalse(laterInTheDay.getTideData().lastKey().before(utc("2026-12-18 20:00")));
+		// 02:00 on the 17th to 20:00 on the 18th is 42 hours, which gives 84 half-hour points,
+		// running from 02:00 on the 17th to 19:30 on the 18th.
+		SortedMap<Date, Double> laterPoints = 
+			laterInTheDay.getTideDataPointsOverDateRange(utc("2026-12-17 02:00"), utc("2026-12-18 20:00"));
+		assertEquals(84, laterPoints.size());
+		assertEquals(utc("2026-12-17 02:00"), laterPoints.firstKey());
+		assertEquals(utc("2026-12-18 19:30"), laterPoints.lastKey());
 	}
 	
 	@Test
@@ -136,8 +148,12 @@
 					new TidePredictor("Boston", utc("2026-12-17 13:00"), utc("2026-12-18 03:00"));
 				SortedMap<Date, Double> data = 
 					predictor.getTideDataPointsOverDateRange(utc("2026-12-17 13:00"), utc("2026-12-18 03:00"));
-				// 13:00 to 03:00 is 14 hours, which gives 28 half-hour points.
+				// 13:00 to 03:00 is 14 hours, which gives 28 half-hour points. The first and last keys
+				// pin the series to UTC, and the coverage must not be kept by local date.
 				assertEquals(28, data.size(), zone);
+				assertEquals(utc("2026-12-17 13:00"), data.firstKey(), zone);
+				assertEquals(utc("2026-12-18 02:30"), data.lastKey(), zone);
+				assertTrue(predictor.isDateRangeCovered(utc("2026-12-17 13:00"), utc("2026-12-18 03:00")), zone);
 			}
 			finally {
 				// Restoring the default zone keeps the change from leaking into other tests.
@@ -151,9 +167,13 @@
 		Date laterStart = utc("2026-12-28 00:00");
 		Date laterEnd = utc("2026-12-29 00:00");
 		TidePredictor predictor = new TidePredictor("Boston", START, END);
-		// Loading a second range must keep the coverage of the first.
+		// Loading a second range must keep the coverage, data and events of the first.
 		predictor.setStartAndEndDateTimes(laterStart, laterEnd);
 		assertTrue(predictor.getTideEventsOverDateRange(laterStart, laterEnd).containsValue("Sunrise"));
+		assertTrue(predictor.getTideEventsOverDateRange(START, END).containsValue("Sunrise"));
+		assertTrue(predictor.getTideEventsOverDateRange(START, END).containsValue("Sunset"));
+		assertEquals(48, predictor.getTideDataPointsOverDateRange(START, END).size());
+		assertEquals(48, predictor.getTideDataPointsOverDateRange(laterStart, laterEnd).size());
 		assertTrue(predictor.isDateRangeCovered(START, END));
 		assertTrue(predictor.isDateRangeCovered(laterStart, laterEnd));
 		// A range that spans the gap between the two loaded ranges is not covered.
